Each of the four `loadImage` overloads writes out its own Glide request, and most of every chain is the same: the source, the error and placeholder drawables, and the memory and disk cache settings. A change to the caching policy or to the default `img_head` drawable therefore has to be repeated by hand in several places, and a missed one goes unnoticed. We want those common settings stated once, so that each overload shows only what is particular to it. Sizes, drawables, caching, listener calls and null handling must stay exactly as they are for callers.

All four `loadImage` overloads start a Glide request from a context, call `load(obj)`, set an error and a placeholder drawable, and then set `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. That makes six settings per overload that express one policy, written out four times. Three of the four also use `R.drawable.img_head` for both drawables, so that identifier appears six times across the chains.

The cost shows up when the policy changes. If someone wants another disk strategy, they have to find four separate calls, and the compiler says nothing if one is missed. The repetition also hides the real differences. The avatar overload sets no size, the overload with caller-supplied drawables asks for `Target.SIZE_ORIGINAL`, and the other two pass `width` and `height`. Those are the interesting lines, and today they sit in the middle of settings that never vary.

I will put the common part in one private function, `drawableRequest`, which takes the context, the source and the two drawable ids and returns a `RequestBuilder<Drawable>`. Each overload then adds what is its own and finishes with `into`. The drawable ids default to `R.drawable.img_head`, which suits the three overloads that use it, and the fourth passes its own ids. The return type needs an import of `RequestBuilder`, which belongs to the Glide library already in use here.

The tempting shortcut is to let the avatar overload call the one that accepts drawable ids, passing `img_head` twice. That would be wrong, because that overload also sets `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Take a 4000 by 3000 photo shown in a 120 by 120 pixel view. Today the avatar overload sets no override, so Glide sizes the bitmap from the view. Through the shortcut it would decode all 12 million pixels, which is about 48 MB at four bytes each.

For the same reason the shared function must not set a size at all. I could give it `width` and `height` parameters, but then the avatar case would need a special value meaning that no override is wanted, and `SIZE_ORIGINAL` is not that value. Leaving `override` to the overloads that need it is simpler, and it keeps the size visible where it is chosen. I will leave a short comment in the avatar overload saying that the missing override is deliberate.

I also considered a shared `RequestOptions` object attached with `apply`. It would cover the cache settings well, but the drawables differ in one overload, so that chain would have to set them again after `apply` and the order of calls would start to matter. A function that builds a fresh request each time avoids this. It also means that an `override` or `listener` added by one overload cannot leak into another request, since no builder is shared between calls.

One could argue for dropping `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` altogether, since they match Glide's own defaults. I will keep them. Stating them on the request means that they hold even if the application configures different default options for Glide, and whether it does so would still have to be checked. Removing them could therefore change results, which goes beyond tidying up the repetition.

The order of some calls shifts slightly. In the view overload that takes a listener, `override` currently comes before `error` and `placeholder`, and `listener` comes before the cache settings. Afterwards the common settings come first, followed by `override` and then `listener`. These calls set independent properties on the builder and nothing loads until `into`, so the finished request is the same. With `width` 200 and `height` 100, both the present and the new chain ask for 200 by 100, with `img_head` in both drawable roles.

The two drawable parameters need some care, because both are `Int` and swapping them would compile without complaint. I will declare `placeDrawableId` first and `errorDrawableId` second, and pass them in that order. If a caller supplies 11 as the placeholder id and 22 as the error id, the present chain calls `placeholder(11)` and `error(22)`, and the new one must do exactly the same. The explanation of why one drawable serves both states moves next to the default values, because that is where the choice is now made.

The context differs between the overloads too. In the view overloads `context` inside `run` is the view's own context, while in the overload without a view the receiver itself is the context, so that one passes `this`. The `?.run` guards stay, so a null view or a null context still does nothing. The `CustomTarget` stays as well, along with its call to `listener?.onLoadFailed()`. The application creates `GlideImageLoader()` without arguments and hands it to `TOSClientKit.setImageLoader`, so the constructor and the public signatures must not change.

A test should pin down the differences rather than the common part alone. I would check that the avatar overload leaves the override unset, that the overload with caller drawables requests the original size and keeps the two ids in their proper roles, and that the two sized overloads pass `width` and `height` through. All four should report the automatic disk strategy and an enabled memory cache. The overload without a view deserves one failing source, to confirm that `onLoadFailed` still reaches the listener.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import app.util4.ImageLoadCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -25,15 +26,8 @@
      */
     override fun loadImage(imageView: ImageView?, obj: Any?) {
         imageView?.run {
-            // The same img_head drawable serves as both the placeholder and the error image, so a
-            // failed load looks the same as one still in progress.
-            Glide.with(context)
-                .load(obj)
-                .error(R.drawable.img_head)
-                .placeholder(R.drawable.img_head)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            // Deliberately no override: Glide sizes the bitmap from the view.
+            drawableRequest(context, obj).into(this)
         }
     }
 
@@ -44,13 +38,8 @@
         imageView?.run {
             // SIZE_ORIGINAL makes Glide decode at the source's full pixel size instead of fitting
             // the bitmap to the view. Both drawables come from the caller here.
-            Glide.with(context)
-                .load(obj)
-                .error(errorDrawableId)
+            drawableRequest(context, obj, placeDrawableId, errorDrawableId)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .placeholder(placeDrawableId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(this)
         }
     }
@@ -59,14 +48,9 @@
         imageView?.run {
             // Decodes at the given width and height. ImageLoadCallback is given the listener and
             // attached as Glide's request listener.
-            Glide.with(context)
-                .load(obj)
+            drawableRequest(context, obj)
                 .override(width, height)
-                .error(R.drawable.img_head)
-                .placeholder(R.drawable.img_head)
                 .listener(ImageLoadCallback(listener))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(this)
         }
     }
@@ -76,13 +60,8 @@
         context?.run {
             // With no view involved, the listener is the only way the result comes back. A null
             // listener means the drawable is loaded and then dropped.
-            Glide.with(this)
-                .load(obj)
+            drawableRequest(this, obj)
                 .override(width, height)
-                .error(R.drawable.img_head)
-                .placeholder(R.drawable.img_head)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(object : CustomTarget<Drawable>() {
                     // Glide's failure callback is reported to listener as onLoadFailed.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -100,4 +79,27 @@
                 })
         }
     }
+
+    /**
+     * Builds the part of a request that all the overloads have in common: the source, the error
+     * and placeholder drawables, and the cache settings.
+     *
+     * No size is set here. An overload that wants a fixed or the original size adds its own
+     * override; one that adds none leaves the sizing to the target.
+     */
+    private fun drawableRequest(
+        context: Context,
+        obj: Any?,
+        // By default the same img_head drawable serves as both the placeholder and the error
+        // image, so a failed load looks the same as one still in progress.
+        placeDrawableId: Int = R.drawable.img_head,
+        errorDrawableId: Int = R.drawable.img_head
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(obj)
+            .error(errorDrawableId)
+            .placeholder(placeDrawableId)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
 }
